In the shop screen with the bottom tabs, tapping the tab that is already open gives the user nothing useful. Someone far down a long list has to scroll all the way back by hand. Tapping the current tab again should bring its platform lists, grids and vertical scroll views smoothly back to the top. Switching to a different tab should leave scroll positions alone.

The tab listener starts with isSuccess set to true, opens a fragment transaction, switches on position, and ends by returning isSuccess. Neither its start nor its end asks whether the chosen tab is the one already on screen, so a second tap is reported as a success exactly like a real switch and the content stays where it was. These pages keep their scroll position while the user moves between tabs, which is pleasant, but it also means a deep position persists until it is undone by hand. The second tap is a natural gesture for that, and it is free to use.

To recognise it, I remember currentFragment before the switch and compare it with currentFragment afterwards. That is better than storing the last position in a new field, because the activity already tracks the visible fragment and a second record could drift from it. I also considered returning early when the tab is unchanged, without going through the switch. I prefer to let the switch run as it does, since a fragment may react to being hidden and shown, and skipping that would be a side effect nobody asked for. The returned value stays the same in every case.

The comparison alone is not enough. A position outside the known tabs sets isSuccess to false and most likely leaves currentFragment untouched, so it would look like a repeated tap; the condition therefore requires isSuccess too. With home open, position 0 returns true today and nothing moves; afterwards it still returns true and home's content glides to the top. Position 1 from home returns true both before and after, and no scrolling happens because the two fragments differ. Position 3 returns false both before and after, again with no scrolling.

For the scrolling itself I walk the fragment's view tree from this activity, so the three fragments need no new contract. An AbsListView, which covers both lists and grids, goes to position 0, and a ScrollView goes to 0, 0. The walk stops at the first such container on each branch, so a list nested in a scroll view is not driven separately from its parent. Parts that are not visible are skipped. getView can return null if the fragment has no view yet, for instance if the navigation view fires a selection very early, and the helper simply returns then. Other scrolling widgets, such as a RecyclerView, are not handled; whether any of the three pages relies on one still has to be checked.

A test should scroll a page down, select its tab again and expect the top. It should also scroll a page, switch away and back, and expect the position to be kept, and it should confirm that an unknown position returns false and moves nothing. The activity is opened with a plain Intent from MyPhotoActivity and MainMineFragment, and neither needs to change.

@@ -13,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.activity.shop.fragment.NoManHomeFragment;
@@ -93,6 +97,7 @@
         public boolean onNavigationItemSelected(@NonNull HomeNavigationBean homeNavigationBean,
                                                 int position) {
             boolean isSuccess = true;
+            Fragment previousFragment = currentFragment;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             switch (position) {
@@ -132,7 +137,31 @@
                 default:
                     isSuccess = false;
             }
+            // Selecting the tab that is already open takes its content back to the top.
+            if (isSuccess && currentFragment == previousFragment) {
+                scrollToTop(currentFragment.getView());
+            }
             return isSuccess;
         }
     };
+
+    /**
+     * Smoothly scrolls the outermost lists, grids and scroll views under the given view to their
+     * start. Parts that are not visible are skipped, and so is a fragment that has no view yet.
+     */
+    private void scrollToTop(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
